The code model can be written out as indented text, which is the easiest way to see what a load or save works on, but no other class can ask for that dump. Its output is also unreliable. The type of a field, method or parameter runs straight into the next key, and elements of any other kind leave no line while their children still appear one level deeper. Callers should be able to request a dump and learn which file was written, or that nothing was. Every element should get a line, with every pair separated the same way.

The dump exists to let someone look at the model tree as plain text, and today it fails at that in two steps. First, nobody outside the class can get at it: loadCodeModelFile is private and returns nothing. Second, the text it produces breaks its own stated layout, which the comment in dumpPackage describes as an indent, a bracketed kind tag, comma-separated key/value pairs and a closing semicolon.

The layout break is easy to see in dumpField. When getFieldType returns something, the code appends "type: " and the IDE name, and then goes straight on to "typeModifier: " with no separator between them. dumpMethod does the same with "returnType: ", and dumpParameter does the same with "type: ". Every other pair in those methods carries its own ", " at the end, except the last, model, which closes with the semicolon, so the three type pairs are the only ones with nothing after them.

Take a field named count whose type has the IDE name int and whose label is []. The present lines give [At]name: count, type: inttypeModifier: [], and then the modifier. A reader has to guess where the type name stops, and with a type name that could plausibly end in those letters the guess is not safe. With the new lines the same field gives [At]name: count, type: int, typeModifier: [], and the rest follows as before.

The cause is that each method spells out the separator by hand, pair by pair. Five methods repeat the indent loop, the tag, the state keys and the final write, so a forgotten comma in one place is simply copied to the next. I could add ", " in three literals and stop there, but that leaves the same trap for the next key somebody adds. I prefer to have the separator written in one place.

So I introduce a few small private helpers. startLine produces the indent and the tag, appendPair writes a key, its value and the separator, appendState writes the syncState, code and uml keys that all five formats share, and endLine writes the last pair with the semicolon and appends the line to the file. Each dump method then reads as a list of its keys, which is the part that really differs between kinds.

The values these methods print come from getters with possibly different return types, since the present code only ever joins them to strings. The helpers therefore take Object. A primitive is boxed and a null prints as null, and joining either to a string gives the same text as the present concatenation. That matters because apart from the type separator I want the existing lines to come out character for character as they do now, in the same key order.

The second gap is in dumpElement. Its comment says that an element matching no branch writes no line, although its children are still visited one level deeper. That makes the indentation lie. Suppose a class sits at depth 1, an element of some other kind at depth 2, and a parameter at depth 3. The present output has the class with four spaces and then the parameter with twelve, with nothing at eight.

I add a final else that calls dumpOther. It writes a line tagged [El] with a single pair, the full class name of the node. In the example above the reader now finds an eight-space line such as [El]class: followed by the class name and a semicolon, and the parameter's twelve spaces make sense again. The class name is also the useful fact here, because the registry chooses handlers by class.

I keep that line deliberately thin. I could print a name as well, but the node is only known as a ModelElement2 at that point, and the typed methods each call getters on their own type. I would have to check what the base type offers before relying on more. Dropping the subtree instead would hide the children that appear today, which is worse than the present gap.

For access, I turn the private entry method into a public dumpCodeModel that takes the same root. The old name says load, while the comment above it says dump, and a public method under that name would mislead people beside loadCodeModel. Since the old method is private, no other class can depend on its name, so renaming it is safe.

The new method returns the File it writes. Without that, a caller has no way to know which file holds the dump it just asked for, short of reading the log. When the root has no elements, the present code neither logs nor writes anything, and I keep that. The method then returns null, which tells the caller plainly that there is no file to open. I state both outcomes in its comment.

I considered having saveCodeModel or loadCodeModel trigger a dump themselves, and decided against it. AbstractCodeModelPersistence already calls both in the normal course of its work, and each call would then leave another file in the user's home directory that nobody asked for. An explicit request keeps those paths as they are. The helpers do not use the handler maps either, so the dump adds no new dependency on the registry's state.

Some comments have to move with the code. The description of the common line layout belongs with startLine now rather than inside dumpPackage, the note on dumpElement must describe the fallback line, and the header at the top of the file must stop calling the dump private. The notes beside the type checks stay true, because a missing type still leaves out its key entirely.

A test should pin down a root holding a package, a class, a typed field, an untyped field, a typed method and a typed parameter, and compare the lines written. The typed ones need ", " before typeModifier, and the untyped field must go from its name directly to typeModifier. Another case should put an element of an unlisted kind between two known ones and check its [El] line and depth. A last case should pass an empty root and expect null.

@@ -5,8 +5,8 @@
  * directions reach the same object. saveCodeModel starts at the handler for the root's class, and
  * handlers find their children's handlers through getChildSync and getValueSync. loadCodeModel
  * picks the handler from the document's top tag name and applies the returned rule tree to the
- * root. The private dump methods write the model tree as indented text lines to a file in the
- * user's home directory. Nothing should use the registry after clear has run.
+ * root. dumpCodeModel writes the model tree as indented text lines, one for each element, to a new
+ * file in the user's home directory. Nothing should use the registry after clear has run.
  */
 package codesync;
 
@@ -259,8 +259,11 @@
         modelService.endPersist();
     }
     
-    /** Dump the code model tree to a new text file in the user's home directory. */
-    private void loadCodeModelFile(DefaultRoot rootNode) {
+    /** Dump the code model tree to a new text file in the user's home directory.
+     * @param rootNode the root whose elements are dumped
+     * @return the file written, or null if the root has no elements
+     */
+    public File dumpCodeModel(DefaultRoot rootNode) {
         String baseDirName = System.getProperty("user.home");
         File f = new File(baseDirName, "NBCodeModel.txt");
         int suffix = 2;
@@ -283,11 +286,13 @@
             for (int i = 0; i < length; i++) {
                 dumpElement(nodes[i], code, 0);
             }
-        }
+            return (f);
+        }
+        return (null);
     }
     /**
      * The first matching instanceof branch decides the line format. An element that matches no
-     * branch writes no line, but its children are still visited one level deeper.
+     * branch gets a line with only its class name, so its children never appear without a parent.
      */
     private void dumpElement(ModelElement2 node, String code, int depth) {
         if (node instanceof Namespace2) {
@@ -300,6 +305,8 @@
             dumpMethod((CodeMethod) node, code, depth);
         } else if (node instanceof Parameter2) {
             dumpParameter((Parameter2) node, code, depth);
+        } else {
+            dumpOther(node, code, depth);
         }
         ModelElement2[] modelNodes = node.getElementArray();
         int length;
@@ -315,32 +322,19 @@
         }
     }
     private void dumpPackage(Namespace2 node, String code, int depth) {
-        // Every dump line has the same layout: the indent, a bracketed kind tag, comma-separated
-        // key/value pairs and a closing semicolon, appended to the file as one line.
-        StringBuffer buf = new StringBuffer(128);
-        for (int i = 0; i < depth; i++) {
-            buf.append("    ");
-        }
-        buf.append("[Pg]");
-        buf.append("name: "+node.getName()+", ");
-        buf.append("fullName: "+node.getLabel()+", ");
-        buf.append("syncState: "+node.getState()+", ");
-        buf.append("code: "+node.getCode()+", ");
-        buf.append("uml: "+node.getUml()+", ");
-        buf.append("src: "+node.getSourceFilePath()+", ");
-        buf.append("nb: "+node.getNb()+", ");
-        buf.append("model: "+node.getDiagram()+";");
-        app.util.PlistFiles.appendLine(buf.toString(), code);
+        StringBuffer buf = startLine("Pg", depth);
+        appendPair(buf, "name", node.getName());
+        appendPair(buf, "fullName", node.getLabel());
+        appendState(buf, node.getState(), node.getCode(), node.getUml());
+        appendPair(buf, "src", node.getSourceFilePath());
+        appendPair(buf, "nb", node.getNb());
+        endLine(buf, "model", node.getDiagram(), code);
     }
     private void dumpClass(Namespace node, String code, int depth) {
-        StringBuffer buf = new StringBuffer(128);
-        for (int i = 0; i < depth; i++) {
-            buf.append("    ");
-        }
-        buf.append("[Cl]");
-        buf.append("name: "+node.getName()+", ");
-        buf.append("fullName: "+node.getComment()+", ");
-        buf.append("modifier: "+node.getModifiers()+", ");
+        StringBuffer buf = startLine("Cl", depth);
+        appendPair(buf, "name", node.getName());
+        appendPair(buf, "fullName", node.getComment());
+        appendPair(buf, "modifier", node.getModifiers());
         // The "extends" list is built from getOperationArray and the "implements" list from
         // getAttributeArray. Each section is left out when its array is null or empty. Two entries
         // A and B give "extends: {A, B}, ".
@@ -379,75 +373,84 @@
             }
             buf.append("}, ");
         }
-        buf.append("syncState: "+node.getState()+", ");
-        buf.append("code: "+node.getCode()+", ");
-        buf.append("uml: "+node.getUml()+", ");
-        buf.append("src: "+node.getSourceFilePath()+", ");
-        buf.append("nb: "+node.getNb()+", ");
-        buf.append("model: "+node.getDiagram()+";");
-        app.util.PlistFiles.appendLine(buf.toString(), code);
+        appendState(buf, node.getState(), node.getCode(), node.getUml());
+        appendPair(buf, "src", node.getSourceFilePath());
+        appendPair(buf, "nb", node.getNb());
+        endLine(buf, "model", node.getDiagram(), code);
     }
     private void dumpField(app.model3.SyncableField node, String code, int depth) {
-        StringBuffer buf = new StringBuffer(128);
-        for (int i = 0; i < depth; i++) {
-            buf.append("    ");
-        }
-        buf.append("[At]");
-        buf.append("name: "+node.getName()+", ");
+        StringBuffer buf = startLine("At", depth);
+        appendPair(buf, "name", node.getName());
         AttributeSynch attrType = node.getFieldType();
         // The type part is written only when the field has a type, so a field with no type has no
         // "type:" key at all.
         if (attrType != null) {
-            buf.append("type: "+attrType.getIdeName());
-        }
-        buf.append("typeModifier: "+node.getLabel()+", ");
-        buf.append("modifier: "+node.getModifiers()+", ");
-        buf.append("syncState: "+node.getState()+", ");
-        buf.append("code: "+node.getCode()+", ");
-        buf.append("uml: "+node.getUml()+", ");
-        buf.append("model: "+node.getDiagram()+";");
-        app.util.PlistFiles.appendLine(buf.toString(), code);
+            appendPair(buf, "type", attrType.getIdeName());
+        }
+        appendPair(buf, "typeModifier", node.getLabel());
+        appendPair(buf, "modifier", node.getModifiers());
+        appendState(buf, node.getState(), node.getCode(), node.getUml());
+        endLine(buf, "model", node.getDiagram(), code);
     }
     private void dumpMethod(CodeMethod node, String code, int depth) {
-        StringBuffer buf = new StringBuffer(128);
-        for (int i = 0; i < depth; i++) {
-            buf.append("    ");
-        }
-        buf.append("[Op]");
-        buf.append("name: "+node.getName()+", ");
+        StringBuffer buf = startLine("Op", depth);
+        appendPair(buf, "name", node.getName());
         OperationSynch operType = node.getOperationSynch();
         // The return type part is added only when the method has an OperationSynch, and
         // "typeModifier" is read from getRawName.
         if (operType != null) {
-            buf.append("returnType: "+operType.getIdeName());
-        }
-        buf.append("typeModifier: "+node.getRawName()+", ");
-        buf.append("modifier: "+node.getModifiers()+", ");
-        buf.append("syncState: "+node.getState()+", ");
-        buf.append("code: "+node.getCode()+", ");
-        buf.append("uml: "+node.getUml()+", ");
-        buf.append("model: "+node.getDiagram()+";");
-        app.util.PlistFiles.appendLine(buf.toString(), code);
+            appendPair(buf, "returnType", operType.getIdeName());
+        }
+        appendPair(buf, "typeModifier", node.getRawName());
+        appendPair(buf, "modifier", node.getModifiers());
+        appendState(buf, node.getState(), node.getCode(), node.getUml());
+        endLine(buf, "model", node.getDiagram(), code);
     }
     private void dumpParameter(Parameter2 node, String code, int depth) {
-        StringBuffer buf = new StringBuffer(128);
-        for (int i = 0; i < depth; i++) {
-            buf.append("    ");
-        }
-        buf.append("[Pm]");
-        buf.append("name: "+node.getName()+", ");
+        StringBuffer buf = startLine("Pm", depth);
+        appendPair(buf, "name", node.getName());
         ParameterSynch type = node.getType();
         // The type part is added only when the parameter has a type, and "typeModifier" is read
         // from getDocumentation.
         if (type != null) {
-            buf.append("type: "+type.getIdeName());
-        }
-        buf.append("typeModifier: "+node.getDocumentation()+", ");
-        buf.append("modifier: "+node.getModifiers()+", ");
-        buf.append("syncState: "+node.getState()+", ");
-        buf.append("code: "+node.getCode()+", ");
-        buf.append("uml: "+node.getUml()+", ");
-        buf.append("model: "+node.getDiagram()+";");
+            appendPair(buf, "type", type.getIdeName());
+        }
+        appendPair(buf, "typeModifier", node.getDocumentation());
+        appendPair(buf, "modifier", node.getModifiers());
+        appendState(buf, node.getState(), node.getCode(), node.getUml());
+        endLine(buf, "model", node.getDiagram(), code);
+    }
+    /** Dump an element whose kind has no line format of its own. */
+    private void dumpOther(ModelElement2 node, String code, int depth) {
+        StringBuffer buf = startLine("El", depth);
+        endLine(buf, "class", node.getClass().getName(), code);
+    }
+    /**
+     * Every dump line has the same layout: the indent, a bracketed kind tag, comma-separated
+     * key/value pairs and a closing semicolon. This starts a line with the indent and the tag.
+     */
+    private StringBuffer startLine(String kind, int depth) {
+        StringBuffer buf = new StringBuffer(128);
+        for (int i = 0; i < depth; i++) {
+            buf.append("    ");
+        }
+        buf.append("["+kind+"]");
+        return (buf);
+    }
+    /** Append a key/value pair and the separator that follows it. */
+    private void appendPair(StringBuffer buf, String key, Object value) {
+        buf.append(key+": "+value+", ");
+    }
+    /** Append the synchronization pairs that all the typed line formats share. */
+    private void appendState(StringBuffer buf, Object state, Object codeState,
+                             Object umlState) {
+        appendPair(buf, "syncState", state);
+        appendPair(buf, "code", codeState);
+        appendPair(buf, "uml", umlState);
+    }
+    /** Append the last pair and the semicolon, then add the line to the dump file. */
+    private void endLine(StringBuffer buf, String key, Object value, String code) {
+        buf.append(key+": "+value+";");
         app.util.PlistFiles.appendLine(buf.toString(), code);
     }
 }
